When an item's asset cannot be read or decoded, the adapter only prints the stack trace and leaves the image view as it is. A recycled view therefore keeps showing the picture of whatever item it held before, so a broken entry looks like a copy of another entry. A fresh view shows an empty cell. Callers should be able to supply an optional placeholder image, either as a drawable or as a resource id, that failed items show instead. Without a placeholder, behaviour stays as it is today. Failed items must still be retried on the next bind.

Today getView looks up the position in dataCache. On a miss it opens the asset named by getLog, decodes it to childWidth, zooms it to a childWidth square, caches the resulting BitmapDrawable and sets it as the ImageView's background. The whole sequence sits in a try block whose catch only calls e.printStackTrace(). Nothing touches imageView on that path.

The ImageView comes from convertView, and a ListView or GridView hands back views that were showing other positions. Take a reused view that last showed position 0 with image A. It is now bound to position 3, whose getLog names an asset that does not exist or will not decode. getAssetInputStream or the decode or zoom step throws, the catch prints the trace, and the view goes back to the list still carrying A's background. Item 3 looks exactly like item 0. On a brand-new view the same failure leaves an empty cell. Neither tells the user that item 3 simply has no picture.

The wanted feature is an optional placeholder drawable that the adapter shows for failed items. I keep it optional with a null default, so that an adapter built the usual way (construct, setChildSize, setImages) behaves exactly as now. I also keep the retry contract that the getView comment documents. The placeholder is set only on the view and is never put into dataCache or assigned to the drawable field. The next getView for that position therefore still misses the cache and tries the decode again. This is why I do not simply cache the placeholder under the failed position. That would look simpler, but it would turn a temporary failure into a permanent one until setImages clears the cache, and setImages would also null the callback of a shared placeholder.

Sharing is the real subtlety. A caller will naturally pass one Drawable instance, and several cells may fail at once. A single Drawable used as the background of several views has one callback and one set of bounds, so the last view wins and the others can draw it at the wrong size. To avoid that, a small private helper asks the placeholder for its ConstantState and builds a new Drawable per view with newDrawable(mContext.getResources()). If a drawable reports no constant state, the helper falls back to the instance itself. That is the best available, and it is no worse than handing over the shared object. The helper returns null when no placeholder is set, and the catch then does nothing beyond printing, which is today's behaviour.

For callers I add setPlaceholder(Drawable) and an overload setPlaceholder(int resId) that loads the resource through mContext.getResources().getDrawable. The overload treats 0 as "remove", because 0 is never a valid resource id. That getDrawable call is deprecated on newer platforms, so I mark the overload with @SuppressWarnings("deprecation"), in keeping with the file's existing suppressions. A literal setPlaceholder(null) still resolves unambiguously to the Drawable version, since an int cannot be null. A getPlaceholder getter rounds this out. Both setters call notifyDataSetChanged, so cells already on screen that failed are rebound and pick up the new placeholder. Cells that succeeded are rebound from the cache without decoding again.

The placeholder is applied through CmecyTools.setBackgroundDrawable, the same way the decoded image is. It therefore probably stretches to the ImageView's bounds, childWidth wide and childWidth minus 2 dp high, like a real image would. I do not scale it to childWidth myself. A background fills the view anyway, and rescaling would mean decoding a caller's arbitrary drawable. The placeholder is also not affected by setChildSize. Views built later get the new size from their layout params, and the placeholder simply fills them.

For the two cases: with the default adapter, position 3 failing on a view recycled from position 0 still shows A, with the stack trace printed as before. After setPlaceholder(someDrawable), the same bind prints the trace, sets a fresh copy of someDrawable as item 3's background, and leaves dataCache without an entry for 3. If the asset becomes readable, the next bind of position 3 decodes it, caches it and replaces the placeholder. A successful bind never touches the placeholder at all.

Some edge cases. The catch covers Exception only, so an OutOfMemoryError during decode still escapes as it does now; I leave that alone. If setBackgroundDrawable itself threw inside the catch, it would now propagate from getView. That call is the same one the success path makes, so it is probably not a realistic source of failure. setImages keeps clearing the cache and nulling callbacks on cached entries only. The placeholder copies are not in the cache and belong to their views, so nothing there needs to change.

Comments have to follow. The class header currently says getView takes the drawable from dataCache or decodes and caches it. It should also say that failures fall back to the optional placeholder. The comment above the decode, which says nothing is cached on an exception so the next getView tries again, stays true, and I extend it to note that the placeholder covers the view in the meantime.

A test should pin down four things. First, with a placeholder set, a position whose getLog names a missing asset gets a non-null background that is not another position's cached drawable. Second, dataCache holds no entry for that position afterwards, so a second getView attempts the decode again. Third, without a placeholder a reused view keeps its background, the unchanged default. Fourth, setPlaceholder(0) clears a placeholder set earlier.

@@ -2,6 +2,7 @@
  * Supplies list item views that each show one DataNode's asset image, decoded and scaled to a
  * childWidth square. getView builds a LinearLayout holding one ImageView when no view can be
  * reused, then takes the drawable for that position from dataCache or decodes and caches it.
+ * When decoding fails, an optional placeholder is shown instead and nothing is cached.
  * setImages swaps the list and drops the cache, because entries are keyed by position.
  */
 package com.garderio.cmecy00;
@@ -39,6 +40,11 @@
 	private Drawable drawable = null;
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer,Drawable> dataCache = new HashMap<Integer,Drawable>();
+	/**
+	 * Shown in place of an item whose asset cannot be read or decoded; null leaves the view's
+	 * background untouched, as before. Never stored in dataCache, so failed items are retried.
+	 */
+	private Drawable placeholder = null;
 	
 	public Meng0Adapter(Context mContext) {
 		this.mContext = mContext;
@@ -69,6 +75,22 @@
 		 this.childWidth = childWidth;
 		 this.childHeight = childHeight;
 	}
+	/**
+	 * Sets the drawable shown when an item's image fails to load, or null for none. Each view
+	 * gets its own copy where the drawable allows it, so one instance can serve the whole list.
+	 */
+	public void setPlaceholder(Drawable placeholder){
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
+	}
+	/** Same as setPlaceholder(Drawable) for a drawable resource; 0 removes the placeholder. */
+	@SuppressWarnings("deprecation")
+	public void setPlaceholder(int resId){
+		setPlaceholder(resId == 0 ? null : mContext.getResources().getDrawable(resId));
+	}
+	public Drawable getPlaceholder() {
+		return placeholder;
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,7 +110,8 @@
 			try {
 				System.out.println(position+":"+images.get(position).getLog());
 				// Decodes the asset named by getLog; on any exception nothing is cached, so the
-				// next getView for this position tries again.
+				// next getView for this position tries again. Until then the placeholder, if set,
+				// covers the view.
 				inputStream = CmecyTools.getAssetInputStream(mContext,images.get(position).getLog());
 				bitmap = CmecyTools.decodeStream(inputStream, childWidth);
 				drawable =  new BitmapDrawable(mContext.getResources(), CmecyTools.ZoomBitmap(bitmap, childWidth, childWidth));
@@ -96,10 +119,29 @@
 				CmecyTools.setBackgroundDrawable(mContext,imageView, drawable);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reused view still carries the previous item's image; cover it when possible
+				Drawable fallback = placeholderCopy();
+				if (fallback != null) {
+					CmecyTools.setBackgroundDrawable(mContext,imageView, fallback);
+				}
 			}
 		}else{
 			CmecyTools.setBackgroundDrawable(mContext,imageView, drawable);
 		}
 		return convertView;
 	}
+	/**
+	 * Returns a per-view copy of the placeholder, the shared instance when it cannot be copied,
+	 * or null when no placeholder is set.
+	 */
+	private Drawable placeholderCopy(){
+		if (placeholder == null) {
+			return null;
+		}
+		Drawable.ConstantState state = placeholder.getConstantState();
+		if (state == null) {
+			return placeholder;
+		}
+		return state.newDrawable(mContext.getResources());
+	}
 }
